A file entry records the file's modification time and size once, when it is built, and never looks at the disk again. A holder of an entry cannot tell whether the file has since been rewritten, grown, shrunk or deleted, and cannot bring those two values up to date without building a new entry. It also cannot reach the file the entry describes. Entries should be able to report whether the disk still matches what they recorded, and to re-read the time and size on request, safely across threads. They should also give access to their underlying file.

Right now the constructor copies three values out of the `File` it is given: the name, `lastModified()` and `length()`. The `File` itself is thrown away, and the time and size sit in `final` fields. The constructor comment says it plainly: later changes on disk are not reflected, and a missing file gives 0 for both. So an entry is a frozen picture. Anyone deciding from `getTimestamp()` or `getSize()` whether to evict, re-upload or trust a cached file is working from data that may be arbitrarily old, with no way to check it short of rebuilding the entry.

Rebuilding is awkward. The constructor is package-private and takes a profile id, so a caller outside the package cannot do it at all. A caller inside the package would need to work out the profile id and path again, even though this entry already holds exactly the file that is needed. The gap is not in how the values are read. The reading is fine. The problem is that the entry keeps nothing that would let it read them a second time.

The fix I want is to keep the `File` in a new final field and build three things on top of it. First, a check that compares the disk's current time and size against the recorded ones without changing anything. Second, a refresh that re-reads both, stores them, and returns whether either one moved. Third, access to the file itself, plus an existence check. The check and the refresh are split on purpose. Some callers only want to know whether the entry is stale, for example before deciding to rebuild their own bookkeeping, and should not have the entry change under them as a side effect. Returning a boolean from refresh lets the common "update and tell me if anything happened" case be one call.

I considered leaving the fields final and having refresh return a new entry instead. That keeps the class immutable, but anything already holding the entry would keep seeing the stale values. It would also need the profile id passed through again, or copied, which is what the constructor already does. Since the point is to let existing holders see current data, the fields become mutable. The name stays final because the path does not change, and so neither does `getName()`. The profile id field is not touched.

Once time and size are mutable they have to change together. Otherwise a reader on another thread could see a new timestamp paired with the old size. I make refresh `synchronized` and also mark `getTimestamp()`, `getSize()`, the staleness check and `toString()` as `synchronized` on the same monitor. Every single read then sees a consistent state, and `toString()` cannot print a half-updated pair. Two separate getter calls can still straddle a refresh, but that is inherent to having two getters, and callers who care can synchronize on the entry. I prefer this to `volatile`, because two volatile fields still would not give the pair atomicity. Adding `synchronized` to `toString()` changes only its modifier. The text it builds stays exactly as it is.

A missing file needs care. `lastModified()` and `length()` both return 0 for a file that does not exist. Say a file existed with time 1000 and size 1024 and is then deleted. The check reports stale, and refresh sets both to 0 and returns true. If the file was already missing when the entry was built, both values start at 0, so a later refresh with the file still missing returns false. That is correct, since nothing observable changed. There is one quirk: a real file that happens to have time 0 and size 0 cannot be told apart from a missing one by these values alone. That is why I also expose an existence check that asks the disk directly, rather than making callers infer absence from zeros.

A worked example. Build an entry on a file of 1024 bytes last modified at 1000 ms, then append to it so that it becomes 2048 bytes modified at 5000 ms. Today `getSize()` returns 1024 and `getTimestamp()` returns 1000 for the life of the entry. With the new lines, the check returns true. A refresh returns true, after which `getSize()` gives 2048, `getTimestamp()` gives 5000, and the check returns false. A second refresh with no further disk change returns false and leaves both at 2048 and 5000.

Several comments become false and need mending. The class header says the entry snapshots its values when built, so it should also say the time and length can later be compared and refreshed while the name stays fixed. The constructor comment's "later changes … are not reflected" becomes "show only after refresh". The zero-for-missing note stays. I also note on the fields that they are guarded by the entry's monitor.

Nothing that works today stops working. The constructor signature is unchanged, every existing getter returns what it returned before until someone calls refresh, and the new methods are purely additive on top of the `FileStore.Entry` interface. That interface probably only declares the four getters already overridden here, so adding public methods does not clash with it. I will still check that no implementer or caller expects the entry to be strictly immutable.

A test should build an entry on a temporary file, rewrite the file with a different length and an explicitly set modification time, and assert the following: the old values are still returned, the check reports stale, refresh returns true and updates both values, and a second refresh returns false. A second case should delete the file and confirm that refresh reports a change, zeroes both values, and that the existence check turns false. A third case should start from a missing file and confirm that refresh returns false. The name should stay unchanged across all of these.

@@ -1,6 +1,8 @@
 /*
  * Describes one stored file by snapshotting its name, modification time and length when built,
- * plus the owner's profile id. Static helpers map between profile ids and directory or file names:
+ * plus the owner's profile id; the time and length can later be compared with the disk and
+ * refreshed, while the name stays fixed. Static helpers map between profile ids and directory or
+ * file names:
  * decodeProfileId turns a hex parent directory name back into a string, and buildFileName derives
  * a name from two half-string hash codes.
  */
@@ -12,15 +14,18 @@
 import java.io.File;
 
 public final class FileEntry  implements FileStore.Entry {
+    private final File file;
     private final String fileName;
-    private final long timestamp;
-    private final long sizeInBytes;
+    // Guarded by this entry's monitor, so a refresh replaces both values together.
+    private long timestamp;
+    private long sizeInBytes;
     private String profileId;
 
     FileEntry(final String profileId, final File file) {
+        this.file = file;
         this.fileName = file.getName();
-        // Read once here, so later changes to the file on disk are not reflected; a missing file
-        // gives 0 for both time and size.
+        // Read here as a snapshot; later changes to the file on disk show only after refresh(). A
+        // missing file gives 0 for both time and size.
         this.timestamp = file.lastModified();
         this.sizeInBytes = file.length();
         this.profileId = profileId;
@@ -65,12 +70,12 @@
     }
 
     @Override
-    public final long getTimestamp() {
+    public final synchronized long getTimestamp() {
         return this.timestamp;
     }
 
     @Override
-    public final long getSize() {
+    public final synchronized long getSize() {
         return this.sizeInBytes;
     }
 
@@ -79,8 +84,34 @@
         return this.profileId;
     }
 
+    // The file this entry was built from; its path never changes for the life of the entry.
+    public final File getFile() {
+        return this.file;
+    }
+
+    // Asks the disk directly, since a missing file and an empty file dated 0 share the same values.
+    public final boolean exists() {
+        return this.file.exists();
+    }
+
+    // Compares the disk with the recorded time and size without changing the entry.
+    public final synchronized boolean isStale() {
+        return this.file.lastModified() != this.timestamp || this.file.length() != this.sizeInBytes;
+    }
+
+    // Re-reads time and size from disk and returns true when either of them moved. A file that
+    // has gone missing reads as 0 for both.
+    public final synchronized boolean refresh() {
+        final long newTimestamp = this.file.lastModified();
+        final long newSizeInBytes = this.file.length();
+        final boolean changed = newTimestamp != this.timestamp || newSizeInBytes != this.sizeInBytes;
+        this.timestamp = newTimestamp;
+        this.sizeInBytes = newSizeInBytes;
+        return changed;
+    }
+
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         final StringBuilder sb = new StringBuilder("FileSystemEntryImpl{mFileName='");
         sb.append(this.fileName);
         sb.append('\'');
